The map overlay coordinator has no way to hide one kind of overlay temporarily. A caller has to pass an empty collection, keep the real data itself, and hold back every update, because the next one draws the overlay again.

Let callers hide and show region markers, parking spot footprints, BraroLin polygons and zone icons independently, and ask whether each is shown. Updates received while hidden must appear on showing, and repeating the current choice must do nothing. Clearing must drop held content but keep the choice. With nothing hidden, the setters must behave as today.

The coordinator is a thin forwarder at the moment. setFootprints passes its list to footprintHandler.setFootprints, setRegionMarkers passes its list to regionMarkerHandler.setRegionMarkers, and the BraroLin and zone icon setters do the same with their sets. Each returns whatever the handler returns. Nothing in these setters remembers what was passed or can decide that it should not be drawn yet.

That makes a simple wish awkward: a screen that wants the footprints out of the way for a moment. The only tool is setFootprints(emptyList()), which puts two duties on the caller. It has to keep the real list so it can send it again, and it has to stop every other source of footprints from calling the setter in the meantime. The coordinator is the one place all these updates pass through, so the hidden state belongs here.

A concrete sequence shows the gap. Suppose setFootprints receives footprints a and b, then an empty list to hide them, and then a routine update with a, b and c. Under the present lines footprintHandler receives [a, b], [] and [a, b, c], so the footprints are back although nobody asked for them. With a hidden state, the handler receives [a, b], then [] on hiding, then [] again for the update, and [a, b, c] only when the layer is shown.

I put a small private class, HideableLayer, between each of the four setters and its handler. It holds the empty value, the latest content, a visible flag and the function that calls the handler. Its update method stores the content and forwards either that content or the empty value. The alternative is a flag and a remembered field per overlay, with the same condition repeated in four setters, which is easy to get wrong in one of them. One class keeps the rule in a single place.

The setters should not lose their return values. They are expression bodies today, so their types follow from the handlers, and I do not want to assume that those are all Unit. HideableLayer therefore has a second type parameter for the handler's result, and update returns it. While a layer is visible, the handler gets the same collection instance and the caller gets the same result. While it is hidden, the result is the one the handler gives for an empty collection.

Hiding goes through the handlers' existing setters rather than their clear functions. regionMarkerHandler and footprintHandler have a clear that the coordinator already calls, but it calls none directly on braroLinHandler or zoneIconHandler, and clear may do more than remove drawings. An empty list or set is something callers can already pass, and it works alike for all four. This relies on each handler treating its argument as the full new content, so that empty removes what was drawn. The names suggest that it probably does, but updateZones in particular deserves a check.

I limit the feature to overlays whose content is a collection, since those have an obvious empty value. A journey may be null, but what onMapReset does with null is the handler's decision, and I would not build hiding on a guess. The region mask takes a non-null RegionMask with no evident neutral value, and the same holds for the location tracker icon. Clusters are fed by a Flow with its own pause, which is a different problem. An OverlayLayer enum names exactly the four supported kinds, so a caller cannot ask to hide something the coordinator cannot hide.

clear needs a decision, because remembered content could otherwise outlive it. If zone icons {x} are set and hidden, then clear runs and the layer is shown, a remembered x would reappear on a map that was just emptied. So clear makes every layer forget its content after the existing calls, and showing the layer then sends an empty set to updateZones. A later update with {y} draws y as usual. The order of the existing calls in clear stays as it is.

There is a subtlety here. The comment on clear says that the zone icon handler is cleared there only if it is also among polygonHandlers, so its drawings may survive the handler calls. I still forget the content of all four layers, because clear should mean that fresh data is needed, and one rule is easier to rely on than a different one per layer. The visible flag survives clear, since it records a choice about presentation rather than map content. The comment has to state both facts.

Asking for the visibility a layer already has returns early without calling the handler. This avoids needless redraws when a toggle reports its state repeatedly. It also matters after clear: setting a visible layer to visible again does not push an empty set at a handler whose drawings may still be there. An isLayerVisible query lets a toggle read its initial state instead of keeping a second copy that can drift.

Nothing changes for callers that never hide anything: every layer starts visible, and the signatures of the setters stay. Content is kept by reference, not copied, so a caller that mutates its list later would see the mutated version drawn on showing; copying would pass a different instance to the handler than today. The references also live until the next update or clear, which is a small cost. The opening comment calls nearly every public method a one-line delegation to a handler, so it has to mention the layers and the new functions.

Tests should pin down the sequence above with a mocked footprintHandler, checking the exact lists it receives in order. The same hide, update and show round is worth running for each OverlayLayer value, so that a wrong pairing in the when expression is caught. Further cases are a repeated setLayerVisible causing no handler call, a hidden layer staying hidden across clear, old content not returning afterwards, and hiding zone icons leaving the other three handlers untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance of each map handler and passes every domain update to the handler that owns
- * it, so callers never touch GoogleMap objects directly. Apart from collectClusters, each public
- * method is a one-line delegation that returns whatever the handler returns. clear is the only
- * method that reaches several handlers at once.
+ * it, so callers never touch GoogleMap objects directly. Apart from collectClusters, clear and the
+ * two layer visibility functions, each public method is a one-line delegation that returns whatever
+ * the handler returns. The setters of the layers named in OverlayLayer delegate through a
+ * HideableLayer, which gives the handler an empty collection while the layer is hidden. clear is
+ * the only method that reaches several handlers at once.
  */
 package app.map.overlay
 
@@ -54,6 +56,19 @@
     private val iconHandler = googleMapIconHandler
 
     /**
+     * Each of these stands between a setter and its handler, and keeps the content of a hidden
+     * layer until the layer is shown again.
+     */
+    private val regionMarkerLayer =
+        HideableLayer(emptyList<RegionMarker>()) { regionMarkerHandler.setRegionMarkers(it) }
+    private val footprintLayer =
+        HideableLayer(emptyList<ParkingSpotFootprint>()) { footprintHandler.setFootprints(it) }
+    private val braroLinLayer =
+        HideableLayer(emptySet<BraroLinPolygon>()) { braroLinHandler.setBraroLinPolygons(it) }
+    private val zoneIconLayer =
+        HideableLayer(emptySet<ZoneMarker>()) { zoneIconHandler.updateZones(it) }
+
+    /**
      * Because this is a suspend function it can only be called from a coroutine. How long it
      * suspends and what it returns are those of clusterHandler.cluster.
      */
@@ -65,7 +80,9 @@
     /**
      * Clustering is paused first, then region markers, each PolygonHandler, footprints and finally
      * the map configurator are cleared. The mask, zone icon, journey and location icon handlers
-     * are cleared here only if they are also among polygonHandlers.
+     * are cleared here only if they are also among polygonHandlers. Last, every OverlayLayer
+     * forgets its content, so showing a hidden layer later does not bring old content back. A
+     * hidden layer stays hidden.
      */
     fun clear() {
         clusterHandler.onPause()
@@ -73,6 +90,7 @@
         polygonHandlers.forEach(PolygonHandler::clear)
         footprintHandler.clear()
         mapInitializer.clear()
+        OverlayLayer.values().forEach { hideableLayer(it).forget() }
     }
 
     fun setMapPadding(mapPadding: Insets) = mapInitializer.setMapPadding(mapPadding)
@@ -95,21 +113,69 @@
     fun setJourney(journey: AbstractBase?) = journeyHandler.onMapReset(journey)
 
     fun setFootprints(footprints: List<ParkingSpotFootprint>) =
-        footprintHandler.setFootprints(footprints)
+        footprintLayer.update(footprints)
 
     fun setRegionMarkers(regionMarkers: List<RegionMarker>) =
-        regionMarkerHandler.setRegionMarkers(regionMarkers)
+        regionMarkerLayer.update(regionMarkers)
 
     fun setRegionMask(regionMask: RegionMask) = maskHandler.setRegionMask(regionMask)
 
     fun setBraroLinPolygons(braroLinPolygons: Set<BraroLinPolygon>) =
-        braroLinHandler.setBraroLinPolygons(braroLinPolygons)
+        braroLinLayer.update(braroLinPolygons)
 
-    fun setZoneIcons(zoneIcons: Set<ZoneMarker>) = zoneIconHandler.updateZones(zoneIcons)
+    fun setZoneIcons(zoneIcons: Set<ZoneMarker>) = zoneIconLayer.update(zoneIcons)
 
     fun setLocationTrackerIcon(locationTrackerIcon: LocationTrackerIcon) =
         iconHandler.applyIcon(locationTrackerIcon)
 
     fun moveCameraTo(bounds: CoordinateBounds, animate: Boolean) =
         zoomHandler.moveToBounds(bounds, animate)
+
+    /**
+     * Content set while a layer is hidden is kept and drawn once the layer is shown. Asking for
+     * the visibility that a layer already has does nothing.
+     */
+    fun setLayerVisible(layer: OverlayLayer, visible: Boolean) =
+        hideableLayer(layer).changeVisibility(visible)
+
+    fun isLayerVisible(layer: OverlayLayer): Boolean = hideableLayer(layer).visible
+
+    private fun hideableLayer(layer: OverlayLayer): HideableLayer<*, *> = when (layer) {
+        OverlayLayer.REGION_MARKERS -> regionMarkerLayer
+        OverlayLayer.FOOTPRINTS -> footprintLayer
+        OverlayLayer.BRARO_LIN_POLYGONS -> braroLinLayer
+        OverlayLayer.ZONE_ICONS -> zoneIconLayer
+    }
+
+    /**
+     * The kinds of overlay that can be hidden and shown independently of each other.
+     */
+    enum class OverlayLayer { REGION_MARKERS, FOOTPRINTS, BRARO_LIN_POLYGONS, ZONE_ICONS }
+
+    /**
+     * Remembers the latest content of one layer and passes it to draw, or empty while hidden.
+     */
+    private class HideableLayer<T, R>(private val empty: T, private val draw: (T) -> R) {
+        private var latest: T = empty
+
+        var visible = true
+            private set
+
+        fun update(content: T): R {
+            latest = content
+            return redraw()
+        }
+
+        fun changeVisibility(visible: Boolean) {
+            if (visible == this.visible) return
+            this.visible = visible
+            redraw()
+        }
+
+        fun forget() {
+            latest = empty
+        }
+
+        private fun redraw(): R = draw(if (visible) latest else empty)
+    }
 }
